When one of the error-state start tests fails partway, it can leave its activity running, so the next start begins from a dirty state and one failure may drag others along. The headlines and offseason news tests only close the activity when everything before has succeeded, and the game page test skips closing if freeing the media session fails. The headlines test also fails without saying why when the "Top Stories" header cannot be clicked. Every started activity should be closed whatever happens, and an unclickable header should be reported in plain words. The existing checks should stay as they are.

In the headlines test and the offseason news test, `controller.closeAndIdle()` is the last statement of the body. Anything that throws before it, such as `awaitNode`, `awaitText`, `shownTextsOnceLoaded` or `assertTrue`, leaves the test method at once, and the activity behind `controller` is never closed. These tests wait for a screen to reach a certain state, so a throw in the middle is exactly how they fail when something regresses.

The game page test already closes in a `finally`, but that block has two steps in sequence. The `MediaSession` is fetched from `GlobalContext` and released together with its player, and only then does `controller.closeAndIdle()` run. If the lookup or either release throws, the close is skipped. This matters most when the page has failed early, because then the state of the session is least certain. The comment there says the session id is freed for the next start, so later starts clearly depend on this cleanup.

The third weakness is the click on the header. `generateSequence(header) { it.parent }.first { ... }` throws a `NoSuchElementException` if neither the header nor any of its parents carries `SemanticsActions.OnClick`, and `action!!` throws a bare `NullPointerException` if the semantics entry has no action. Neither exception mentions the "Top Stories" header, so whoever reads the failure has to work out from the stack trace which lookup went wrong.

For the closing I use `try`/`finally` in both remaining tests, because the game page test already does it that way. An `@After` method would need the controller in a field shared by all tests, while each test now keeps it as a local value, and the game page test would still need its own step for the media session. The `try` begins right after `controller` is assigned, so `controller.get()` is covered as well. If the start itself throws, there is no controller to close, so the start stays outside. In the game page test, a nested `try`/`finally` keeps the present order, session first and activity second, and only makes the second step independent of the first.

For the click I use `firstOrNull` and the elvis operator with `error(...)`, so that each of the two lookups has its own message. One says that no clickable node exists around the header, the other that the clickable node has no click action. The server is still stopped before the click and the click still follows in the same frame, since no wait comes between finding the header and invoking its action. That is what the comment in the test asks for.

Take the headlines test with a header whose whole parent chain lacks `OnClick`. At present, `first` throws "Sequence contains no element matching the predicate." and the activity stays open. Afterwards the test fails with an `IllegalStateException` reading "The Top Stories header has no clickable node around it", and the activity is closed. For the offseason news, suppose `texts` comes back as `[News]`. The assertion fails with the message `[News]` both now and afterwards, because "Content failed to load" is missing, but at present the close is never reached, while afterwards it runs before the failure leaves the method.

One limit remains. An exception thrown inside a `finally` block replaces the one already on its way, so a failing session release can still hide the assertion that failed first in the game page test. That is already so today. I leave it alone, because swallowing cleanup errors would hide a leaked session, which is a fault of its own. If `closeAndIdle()` throws after a failed check, the same replacement can now happen in the other two tests, which I accept as the price of always closing.

No production code is involved, and no further test is needed for cleanup inside tests. What has to stay pinned down are the expected texts: "Something went wrong" for the headlines, and "News" with "Content failed to load" for the offseason news. Those checks keep their wording and their strictness. When all goes well, each test performs the same steps in the same order as before.

@@ -33,36 +33,49 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", "Try again")))
         } finally {
             // The game page's view model starts the audio player: its media session id is freed for the next start.
-            GlobalContext.get().get<androidx.media3.session.MediaSession>().run { release(); player.release() }
-            controller.closeAndIdle()
+            try {
+                GlobalContext.get().get<androidx.media3.session.MediaSession>().run { release(); player.release() }
+            } finally {
+                controller.closeAndIdle()
+            }
         }
     }
 
     @Test
     fun theHeadlinesShowTheirErrorWhenTheServerAnswersNothing() {
         val controller = startControllerAsReturningUser()
-        with(WindowNodes(controller.get())) {
-            // The header is clicked in the frame it is found in: once the feed's first card has loaded
-            // its picture, the header moves out of the small window.
-            val header = awaitNode { "Top Stories" in it.texts() }
-            appServer.server.stop()
-            generateSequence(header) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+        try {
+            with(WindowNodes(controller.get())) {
+                // The header is clicked in the frame it is found in: once the feed's first card has loaded
+                // its picture, the header moves out of the small window.
+                val header = awaitNode { "Top Stories" in it.texts() }
+                appServer.server.stop()
+                val clickable = generateSequence(header) { it.parent }
+                    .firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?: error("The Top Stories header has no clickable node around it")
+                val click = clickable.config[SemanticsActions.OnClick].action
+                    ?: error("The Top Stories header's clickable node has no click action")
+                click()
 
-            // home/detail?query… shows HeadlinesScreen, whose stories' load fails (its error offers no retry).
-            awaitText("Something went wrong")
+                // home/detail?query… shows HeadlinesScreen, whose stories' load fails (its error offers no retry).
+                awaitText("Something went wrong")
+            }
+        } finally {
+            controller.closeAndIdle()
         }
-        controller.closeAndIdle()
     }
 
     @Test
     fun theOffseasonNewsShowsItsErrorWhenTheServerAnswersNothing() {
         appServer.server.stop()
         val controller = startControllerAsReturningUser("exampleapp://offseason")
-        val activity = controller.get()
-        // The news screen's list holds one stories module, whose load fails into its own error card.
-        val texts = shownTextsOnceLoaded(activity) { layOut(activity); "Content failed to load" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("News", "Content failed to load")))
-        controller.closeAndIdle()
+        try {
+            val activity = controller.get()
+            // The news screen's list holds one stories module, whose load fails into its own error card.
+            val texts = shownTextsOnceLoaded(activity) { layOut(activity); "Content failed to load" in it }
+            assertTrue(texts.toString(), texts.containsAll(listOf("News", "Content failed to load")))
+        } finally {
+            controller.closeAndIdle()
+        }
     }
 }
